The cacheability check assumes every cache belongs to a single user. A cache shared between users, such as a proxy or a server-side store, must not keep responses marked `Cache-Control: private`. Today those responses are accepted like any other, and a private 302 or 307 is even accepted because it is private. Users need a way to say the cache is shared, both when asking whether a response can be stored and when building a strategy. Then private responses are refused for shared caches. Existing callers must keep today's behaviour unchanged.

Today `isCacheable(SessionId response, SourceKey request)` works in two stages. First it screens by status code. Codes such as 200, 203, 204, 404 and 410 pass straight through. 302 and 307 pass only if there is an `Expires` header, a `max-age` other than -1, `public` or `private`. Every other code returns false. After that stage, the only header-based veto is `no-store` on either the response or the request. Nothing anywhere asks what kind of cache is storing the response. For a shared cache that is wrong, because `private` means only a single-user cache may keep the response. The 302/307 branch even counts `isPrivate` as a reason to allow caching.

I want the cache kind to be an explicit input. The existing two-argument method stays, keeps its signature and delegates with `false`. A three-argument overload takes a `boolean sharedCache`. Anything that calls the static method today keeps exactly the results it gets now. The strategy object also records the kind. A new public final field `sharedCache` is set by a three-argument constructor. The old two-argument constructor delegates with `false`. A small instance method `isCacheable(SessionId response)` runs the check against the strategy's own `networkRequest` and kind, so a caller that already holds a strategy does not have to pass both pieces again. It differs in arity from the static methods, so there is no clash.

I considered putting the shared-cache rule inside the 302/307 branch by making `isPrivate` count only when the cache is not shared. That handles only two status codes. A 200 marked private would still be stored by a shared cache. The rule belongs next to the `no-store` veto at the end, where it applies to every code that survives the switch. I place it just before the `no-store` return as an early `return false` when `sharedCache && response.cacheControl().isPrivate`. With the rule there, the 302/307 condition can stay as it is. For a shared cache, a 302 whose only qualifying directive is `private` gets past the branch but is refused at the end, with the same result. I only extend the comment in that branch so it no longer suggests that `private` is enough in every cache.

Two examples. Take a 200 response with `Cache-Control: private` and a request without `no-store`. Under the present lines it reaches the final return, `noStore` is false on both sides, and the result is true. Under the new lines the two-argument call and a private-cache strategy still give true. The three-argument call with `sharedCache` true gives false. Now take a 307 with no `Expires`, `maxAge` -1, not public but private. Today it passes the branch and returns true. With a shared cache it now returns false. With a private cache it still returns true. A 307 carrying `Expires` and `private` is likewise refused only in the shared case.

Edge cases: a response that is both `public` and `private` is contradictory. In a shared cache I refuse it, because refusing is the safe reading. Status codes rejected by the `default` arm still return false before the new check, so the order of outcomes for them is unchanged. `no-store` still wins regardless of cache kind, since the new check can only turn true into false.

Nothing else in the class reads `networkRequest` or `cacheResponse` in a way that depends on the new field, so the constructors change only in what they store. The field is `public final` like its neighbours, which keeps the class immutable. The javadoc on the two-argument method now says it assumes a private cache, and the new overload documents what `sharedCache` changes.

A test should pin down several cases. A private 200 is cacheable through the two-argument method, the private-cache constructor's instance method and the three-argument method with false. It is refused with true. A private-only 302 follows the same split. A public 200 stays cacheable in a shared cache. A private response with request `no-store` is refused in both kinds. The instance method should agree with the static call made with the strategy's own request and flag.

@@ -3,11 +3,23 @@
 public final class CacheStrategy {
     public final SessionId cacheResponse;
     public final SourceKey networkRequest;
+    /** True if the cache behind this strategy is shared between users, such as a proxy cache. */
+    public final boolean sharedCache;
 
     /**
-     * Returns true if {@code response} can be stored to later serve another request.
+     * Returns true if {@code response} can be stored to later serve another request in a private
+     * (single-user) cache.
      */
     public static boolean isCacheable(SessionId response, SourceKey request) {
+        return isCacheable(response, request, false);
+    }
+
+    /**
+     * Returns true if {@code response} can be stored to later serve another request. When
+     * {@code sharedCache} is true the cache serves many users, so responses marked private are
+     * never stored.
+     */
+    public static boolean isCacheable(SessionId response, SourceKey request, boolean sharedCache) {
         // The status code is checked first. The no-store check after the switch applies only to
         // codes that pass it.
         switch (response.code) {
@@ -32,7 +44,8 @@
                 String header1 = header != null ? header : null;
                 // A 302 or 307 is cached only when it has Expires, max-age, public or
                 // private. For example, a 302 whose only header is "Cache-Control: must-revalidate" is
-                // never cached.
+                // never cached. In a shared cache 'private' alone is not enough: such responses are
+                // rejected after the switch.
                 if (header1 == null
                         && response.cacheControl().maxAge == -1
                         && !response.cacheControl().isPublic
@@ -46,16 +59,40 @@
                 return false;
         }
 
+        // A 'private' directive limits storage to single-user caches; a shared cache must not keep it.
+        if (sharedCache && response.cacheControl().isPrivate) {
+            return false;
+        }
+
         // A 'no-store' directive on request or response prevents the response from being cached.
         return !response.cacheControl().noStore && !request.cacheControl().noStore;
     }
 
     /**
+     * Creates a strategy for a private (single-user) cache.
+     *
      * @param request         Request
      * @param cacheResponse a response from the cache
      */
     public CacheStrategy(SourceKey request, SessionId cacheResponse) {
+        this(request, cacheResponse, false);
+    }
+
+    /**
+     * @param request         Request
+     * @param cacheResponse a response from the cache
+     * @param sharedCache   true if the cache is shared between users
+     */
+    public CacheStrategy(SourceKey request, SessionId cacheResponse, boolean sharedCache) {
         this.networkRequest = request;
         this.cacheResponse = cacheResponse;
+        this.sharedCache = sharedCache;
+    }
+
+    /**
+     * Returns true if {@code response} can be stored for this strategy's request and cache kind.
+     */
+    public boolean isCacheable(SessionId response) {
+        return isCacheable(response, networkRequest, sharedCache);
     }
 }
